The form submission code writes out the same retry loop by hand every time it changes the form state. It does this eight times, from clearing the old messages to setting the code error. The loop is what keeps concurrent edits from being overwritten, yet each copy has to get the read, the copy and the swap check right on its own, and the fields that actually change are buried in the repetition. Express that retry rule in one place, so each step of the submission states only what it changes. What the form shows must stay exactly the same.

Every change that `submitForm` makes to the form state has the same shape. It reads `i.value` into `oldValue`, builds `newValue` with `oldValue.copy(...)`, and repeats while `i.h(oldValue, newValue)` returns false. There are eight such loops: clearing `message` and `codeMessage`, reporting the missing identifier, raising `loading`, lowering `loading`, and one for each of the branches 1 to 4 of the `when` on `outcome.ordinal`. Only the arguments to `copy` differ between them.

The repetition matters because the loop carries a correctness rule. The comment above the first loop says that each update recomputes from the latest value, so that concurrent edits are not overwritten. That comment has to speak for seven further loops, most of them far below it. A new copy that reads `i.value` once before the `do`, or that forgets the negation in front of `i.h`, would still compile and could lose an edit or spin.

I want the loop to exist once, in a private function that takes the state holder and a function from the old `FormState` to the new one. I call it `updateForm`. It reads `form.value` inside the loop body, applies `transform` to that value, and passes exactly those two objects to `form.h`. The comment about concurrent edits moves there, because that is where the rule is then implemented, and I add that `transform` may run more than once.

I make the function `inline`. `submitForm` is probably a suspend function because the sign-in call needs it, and the `resolve(env)` calls and the clock read happen inside the loops today. With an inlined lambda they still run in the body of `submitForm`, under the same rules as before, and no function object is created per update. A regular function with a function parameter would also express the idea, but it would refuse any suspending call inside the lambda, and I do not want the refactoring to depend on which of those calls suspend.

I pass `i` as an ordinary argument instead of writing an extension on `v43<FormState>`. A member of `v43` with the same name and a matching signature would win over an extension, and a plain private function avoids having to check for that. I also considered computing the new field values before the loop, which would shorten the lambdas further. That would change when the texts and the lock start are evaluated, so I leave each expression inside the part that is repeated.

The branch for ordinal 2 is the one that needs most care. It falls back to `oldValue.lockDuration` when `lockInfo` is null, and that fallback has to come from the value read in the current attempt. Suppose `lockInfo` is null, the first read gives a `lockDuration` of 30, and the state changes to 60 before the swap. Under the present loop `h` rejects the first attempt, the second pass reads 60, and the form keeps 60. In the new form the lambda receives 30 on the first call and 60 on the second, so the result is again 60. `lockStart` is likewise read from the clock again on the second attempt, as it is today.

A simpler case is raising `loading`. With a state whose `identifier` is "user1" and whose `loading` is false, and with no competing change, the present loop builds one copy with `loading` set to true, swaps it in and stops. `updateForm(i) { it.copy(loading = true) }` makes the same copy from the same read and calls `h` once with the same pair. If `identifier` becomes "user2" between the read and the swap, both versions go round again and store "user2" with `loading` true.

In the short updates I use `it`, since the whole lambda is a single `copy` call. In the three updates that set several fields over several lines I name the parameter `oldValue`, which keeps the `lockDuration` fallback readable and leaves the field lists as they stand. The order of the steps does not move: the abandon check still follows the clearing of the messages, the missing identifier still returns straight after its message is set, and the `else` branch still throws `NoWhenBranchMatchedException`.

Nothing changes for code that creates this class. `MagnifierNode` builds a `MultiplexedCoroutine` with the case byte 0, and I touch neither the constructor nor the signature of `submitForm`. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the retry behaviour more than the individual texts. A state holder whose `h` rejects the first swap and changes another field in the meantime would show that the final state contains both the concurrent change and the update. I would run that for the `loading` update and for the ordinal 2 branch with a null `lockInfo`, because the latter reads from the old value as well as copying it. For ordinal 4 it is worth checking that `secret` is emptied and `checked` becomes false together with the new `codeMessage`, in a single successful swap.

@@ -72,6 +72,15 @@
         with(u) { b.invoke() }
     }
 
+    // Applies transform to the latest form state and repeats while h rejects the swap, so
+    // concurrent edits are not overwritten. The transform may therefore run more than once.
+    private inline fun updateForm(form: v43<FormState>, transform: (FormState) -> FormState) {
+        do {
+            val oldValue = form.value
+            val newValue = transform(oldValue)
+        } while (!form.h(oldValue, newValue))
+    }
+
     private suspend fun submitForm(fe: Context2): Any {
         val f = fe.flags as Flags
         val i = fe.state as v43<FormState>
@@ -80,12 +89,7 @@
         if (!fe.canSubmit()) {
             return Unit
         }
-        // Each update below recomputes from the latest value and repeats while h rejects the swap,
-        // so concurrent edits are not overwritten.
-        do {
-            val oldValue = i.value
-            val newValue = oldValue.copy(message = "", codeMessage = "")
-        } while (!i.h(oldValue, newValue))
+        updateForm(i) { it.copy(message = "", codeMessage = "") }
 
         if (f.shouldAbandon()) {
             fe.complete(AuthResult(AuthStatus.Abandoned))
@@ -94,10 +98,7 @@
 
         // A blank identifier only sets a message and returns, so loading is never raised.
         if (f.requireIdentifier && i.value.identifier.length == 0) {
-            do {
-                val oldValue = i.value
-                val newValue = oldValue.copy(message = FormTexts.missingIdentifier.resolve(env))
-            } while (!i.h(oldValue, newValue))
+            updateForm(i) { it.copy(message = FormTexts.missingIdentifier.resolve(env)) }
             return Unit
         }
 
@@ -106,10 +107,7 @@
         val secret = FieldValue(StringOps.strip(i.value.secret, ' ', '\t'))
         val checked = i.value.checked
         val credentials = Credentials(secret, identifier, checked, 35)
-        do {
-            val oldValue = i.value
-            val newValue = oldValue.copy(loading = true)
-        } while (!i.h(oldValue, newValue))
+        updateForm(i) { it.copy(loading = true) }
 
         val target = fe.target as SubmitTarget
         val session = target.session
@@ -122,10 +120,7 @@
             handle.signIn(target.server, target.client, credentials)
         }
 
-        do {
-            val oldValue = i.value
-            val newValue = oldValue.copy(loading = false)
-        } while (!i.h(oldValue, newValue))
+        updateForm(i) { it.copy(loading = false) }
 
         val lockInfo = result.lockInfo
         val status = result.status
@@ -153,43 +148,37 @@
         when (outcome.ordinal) {
             0 -> fe.complete(result)
             1 -> {
-                do {
-                    val oldValue = i.value
-                    val newValue = oldValue.copy(
+                updateForm(i) { oldValue ->
+                    oldValue.copy(
                         identifier = "",
                         message = FormTexts.identifierRejected.resolve(env)
                     )
-                } while (!i.h(oldValue, newValue))
+                }
             }
             // Keeps the old lock duration when lockInfo is null and stamps the lock start from
             // fe's clock.
             2 -> {
-                do {
-                    val oldValue = i.value
-                    val newValue = oldValue.copy(
+                updateForm(i) { oldValue ->
+                    oldValue.copy(
                         identifier = "",
                         message = "",
                         lockDuration = lockInfo?.duration ?: oldValue.lockDuration,
                         lockStart = (fe.clock as Clock).now()
                     )
-                } while (!i.h(oldValue, newValue))
+                }
             }
             3 -> {
-                do {
-                    val oldValue = i.value
-                    val newValue = oldValue.copy(message = ResultTexts.submitError.resolve(env))
-                } while (!i.h(oldValue, newValue))
+                updateForm(i) { it.copy(message = ResultTexts.submitError.resolve(env)) }
             }
             // Clears the secret and checked along with setting the code error.
             4 -> {
-                do {
-                    val oldValue = i.value
-                    val newValue = oldValue.copy(
+                updateForm(i) { oldValue ->
+                    oldValue.copy(
                         secret = "",
                         codeMessage = ResultTexts.codeError.resolve(env),
                         checked = false
                     )
-                } while (!i.h(oldValue, newValue))
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
